Saving a beneficiary can treat a form as clean when it is not. A text field that fails validation for a reason other than being blank or breaking its one named format rule adds no error. A state code that the state picker does not offer is accepted too, although the picker shows nothing selected for it. Save should report exactly one error for every failing text field, using the existing error codes, and should treat a state the picker does not offer as missing. The state picker itself must keep its choices, order and preselection.

The listener does two jobs, and the fragment wires them to two views: the state input gets action 0, which opens the picker, and the save button gets action 1, which validates the form. The weakness is in the second job, but part of the cure lies in the first, because the picker already knows which states are acceptable and the save path never asks it.

Take the text fields first. Each is touched, then isValid is asked, and only if that is false does the code look for an error to add. Inside, it asks the NOT_BLANK rule and then one format rule: ALLOWED_SYMBOLS_TAG for names, address and city, SSN for the social security number, ZIP for the zip. If neither of those two rules is failing, the chain simply ends. The field has said it is invalid, and nothing is recorded.

That matters because the collected list is what goes to the view model's errors. An empty list there probably means that the form may be saved; I should confirm that in whatever observes it. If so, a silent field does more than lose a message: it lets an invalid form through. Whether any field today carries a third rule depends on how the form is set up, which still has to be checked, but this code should not rest on that coincidence.

A concrete case is a first name for which isValid returns false while both NOT_BLANK and ALLOWED_SYMBOLS_TAG return true, as a length limit would produce. Under the present lines the outer condition is entered, both inner conditions are false, and no error is added. Under the new lines the same field yields FIRST_NAME_INVALID_DIGITS. A blank first name yields FIRST_NAME_EMPTY both before and after.

So the rule I want is that isValid decides whether there is an error, and NOT_BLANK only decides which one. Once a field is known to be invalid and not blank, the format rule has nothing left to decide, since its error is the answer either way. I therefore stop consulting it here and let a small helper, describeFailure, choose between the empty code and the invalid code.

The alternative is to keep the format rule and add a final else with some generic error. None of the codes used in these checks is generic, and inventing one would reach into the error type and probably into every place that turns a code into text. Reusing the field's invalid code has a cost: the wording for FIRST_NAME_INVALID_DIGITS may not describe a length problem precisely. Pointing the user at the right field with a slightly loose message still beats saying nothing.

I pass the helper a boolean and two codes rather than the field itself. The calls to createRule stay inside the isValid condition, so a form whose text fields are all valid still creates no rules during save. It also keeps the field's type out of the helper's signature, which only needs to know whether the value is blank.

The address is slightly different, because two lines share one pair of codes. The outer condition already covers both lines, and I keep it. A blank first line still gives ADDRESS_EMPTY, even when the second line is wrong as well, so there remains one address error per save. What changes is that a failure on either line, with the first line filled in, now always gives ADDRESS_INVALID_DIGITS. The comment saying the second line can add that code only through its symbol rule would become false, so it has to be reworded.

Now the state. Today save asks only whether the state code has length zero. The picker asks something stricter: it searches its choices for a pair whose first part equals the form's code, and passes null as the current selection when there is none. With a code of "ZZ" and no "ZZ|..." entry in the resource, the picker opens with nothing selected, yet save sees a length of 2 and adds no error. The two halves of one screen disagree about whether a state has been chosen.

I settle that by having both halves use the same answer. The parsing of the string array moves into loadStateChoices and the search into findState, and save adds STATE_EMPTY when findState returns null. For "ZZ" the new result is STATE_EMPTY. For an empty code the result is STATE_EMPTY as before, because entries with an empty code never make it into the choices, so nothing can match. For a code the picker offers, no error is added.

I considered leaving the length check and adding a second one beside it, but the lookup already covers the empty case, and two conditions leading to one code would invite them to drift apart. STATE_EMPTY is a fair code for an unknown state too: from the user's side the picker has no selection, and the remedy is to open it and choose. The comparison is exact, so a lower-case code is also treated as missing, which is precisely how the picker already sees it.

The picker must not change in passing. The choices keep the resource order, blank codes are still dropped, and the first match is still the preselected one. The parsing and the filtering become a single loop, which gives the same list. An entry without a separator still throws when its second part is read; since save now reads the same array, it would throw there as well. That is a defect in a bundled resource that opening the picker exposes at once, so I do not hide it. I also keep the raw list and pair types, so that the dialog call and the observer attached to it see the same types as they do now.

Some clean-up follows directly. The variable i exists to serve two unrelated purposes, as its own comment admits; with the state check rewritten, the only remaining use is the constant 0 handed to BeneficiaryInfoObserver, so it can be written there. The obj variable and the Iterator import lose their last use with the hand-written search loop. The description at the top of the class should also say how a state that is not offered is treated.

A test should pin down the mapping for each text field: invalid and blank gives the empty code, invalid and not blank gives the invalid code even when the named format rule passes, and valid gives nothing. For the address it should cover a bad second line with a good first line, and a bad second line with a blank first line, expecting one error each time. For the state it should cover an empty code, an unknown code and an offered one, and check that the order of the errors still follows the order of the checks. On the picker side, a known code should be preselected and an unknown one should lead to a null selection.

@@ -4,7 +4,8 @@
  * current state code, and shows it in a list dialog whose selection is observed for the view's
  * lifetime. Any other action validates the whole beneficiary form. It marks every field in the
  * view state as validated and touches each form field. It then collects one DependentError per
- * failing field and publishes the list to the view model's activeErrors and errors.
+ * failing field, counting a state the picker does not offer as missing, and publishes the list to
+ * the view model's activeErrors and errors.
  */
 package app.account;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.forms.ConsumableLiveData;
@@ -40,52 +40,19 @@
     @Override
     public final void onClick(View view) {
         int defaultValue;
-        Object obj;
         AddBeneficiaryFragment addBeneficiaryFragment = this.fragment;
-        // i serves two purposes: in action 0 it is the 0 passed to BeneficiaryInfoObserver, and in
-        // the validation branch it becomes 1 only when the state code is empty.
-        int i = 0;
         switch (this.action) {
             case 0:
                 defaultValue = AddBeneficiaryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
-                String[] stringArray = addBeneficiaryFragment.getResources().getStringArray(R.array.states);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.states)");
-                ArrayList arrayList = new ArrayList(stringArray.length);
-                for (String str : stringArray) {
-                    Intrinsics.checkNotNullExpressionValue(str, "it");
-                    // Each entry must contain a '|' separating a code from its label, so
-                    // "XX|Label" gives the pair (XX, Label); an entry without '|' makes
-                    // parts.get(1) throw IndexOutOfBoundsException.
-                    List parts = StringsKt.split(str, new String[]{"|"}, false, 0);
-                    arrayList.add(new Pair(parts.get(0), parts.get(1)));
-                }
-                // Pairs whose code is empty are dropped, so an entry like "|Label" never becomes a
-                // choice in the picker.
-                ArrayList filtered = new ArrayList();
-                for (Object next : arrayList) {
-                    if (((CharSequence) ((Pair) next).getFirst()).length() > 0) {
-                        filtered.add(next);
-                    }
-                }
+                ArrayList states = loadStateChoices(addBeneficiaryFragment);
                 Integer valueOf = Integer.valueOf(R.string.add_dependents_state);
-                // Linear search for the first pair whose code equals the form's state code; when
-                // none matches, obj ends as null and null is passed to the dialog as the current
-                // selection.
-                Iterator it = filtered.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Pair) obj).getFirst(), addBeneficiaryFragment.getViewModel().form.getStateCode())) {
-                        break;
-                    }
-                }
+                // When no choice matches the form's state code, null is passed to the dialog as the
+                // current selection.
+                Pair currentState = findState(states, addBeneficiaryFragment.getViewModel().form.getStateCode());
                 // The observer is bound to getViewLifecycleOwner(), so it stops receiving the
                 // chosen pair once the fragment's view is destroyed.
-                DialogUtils.showListItemsDialog(addBeneficiaryFragment, valueOf, filtered, (Pair) obj).getSelectedValue().observe(addBeneficiaryFragment.getViewLifecycleOwner(), new BeneficiaryInfoObserver(addBeneficiaryFragment, i));
+                DialogUtils.showListItemsDialog(addBeneficiaryFragment, valueOf, states, currentState).getSelectedValue().observe(addBeneficiaryFragment.getViewLifecycleOwner(), new BeneficiaryInfoObserver(addBeneficiaryFragment, 0));
                 return;
             default:
                 defaultValue = AddBeneficiaryFragment.DEFAULT_VALUE;
@@ -134,25 +101,18 @@
                 ArrayList errors = new ArrayList();
                 Collection collection = errors;
                 ViewBeneficiariesViewModel.BeneficiaryFormState beneficiaryFormState = viewModel.form;
-                // Each text field is touched before isValid is asked. The two rule checks then
-                // pick one specific error: a blank value gives the EMPTY code, otherwise a failing
-                // symbol rule gives INVALID_DIGITS, and if neither named rule fails no error is
-                // added for that field.
+                // Each text field is touched before isValid is asked. isValid alone decides whether
+                // the field adds an error, and an invalid field always adds exactly one: a blank
+                // value gives the EMPTY code, any other failure gives the INVALID code.
                 beneficiaryFormState.firstName.markTouched();
                 if (!beneficiaryFormState.firstName.isValid()) {
-                    if (!beneficiaryFormState.firstName.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.FIRST_NAME_EMPTY);
-                    } else if (!beneficiaryFormState.firstName.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(DependentError.FIRST_NAME_INVALID_DIGITS);
-                    }
+                    errors.add(describeFailure(beneficiaryFormState.firstName.createRule("NOT_BLANK").get(),
+                            DependentError.FIRST_NAME_EMPTY, DependentError.FIRST_NAME_INVALID_DIGITS));
                 }
                 beneficiaryFormState.lastName.markTouched();
                 if (!beneficiaryFormState.lastName.isValid()) {
-                    if (!beneficiaryFormState.lastName.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.LAST_NAME_EMPTY);
-                    } else if (!beneficiaryFormState.lastName.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(DependentError.LAST_NAME_INVALID_DIGITS);
-                    }
+                    errors.add(describeFailure(beneficiaryFormState.lastName.createRule("NOT_BLANK").get(),
+                            DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS));
                 }
                 // Relationship and birth date have no touch step; only a null value counts as an
                 // error.
@@ -161,49 +121,35 @@
                 }
                 beneficiaryFormState.ssn.markTouched();
                 if (!beneficiaryFormState.ssn.isValid()) {
-                    if (!beneficiaryFormState.ssn.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.SSN_EMPTY);
-                    } else if (!beneficiaryFormState.ssn.createRule("SSN").get()) {
-                        errors.add(DependentError.SSN_INVALID);
-                    }
+                    errors.add(describeFailure(beneficiaryFormState.ssn.createRule("NOT_BLANK").get(),
+                            DependentError.SSN_EMPTY, DependentError.SSN_INVALID));
                 }
                 if (beneficiaryFormState.getBirthDate() == null) {
                     errors.add(DependentError.BIRTH_DATE_EMPTY);
                 }
-                // Both address lines are touched, but only address1 is checked for blank; address2
-                // can add ADDRESS_INVALID_DIGITS only through its symbol rule, and both lines
-                // share that one error code.
+                // Both address lines are touched, but only address1 is checked for blank. The lines
+                // share one error: ADDRESS_EMPTY when address1 is blank, otherwise
+                // ADDRESS_INVALID_DIGITS for a failure on either line.
                 beneficiaryFormState.address1.markTouched();
                 beneficiaryFormState.address2.markTouched();
                 if (!beneficiaryFormState.address1.isValid() || !beneficiaryFormState.address2.isValid()) {
-                    if (!beneficiaryFormState.address1.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.ADDRESS_EMPTY);
-                    } else if (!beneficiaryFormState.address1.createRule("ALLOWED_SYMBOLS_TAG").get() || !beneficiaryFormState.address2.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(DependentError.ADDRESS_INVALID_DIGITS);
-                    }
+                    errors.add(describeFailure(beneficiaryFormState.address1.createRule("NOT_BLANK").get(),
+                            DependentError.ADDRESS_EMPTY, DependentError.ADDRESS_INVALID_DIGITS));
                 }
                 beneficiaryFormState.city.markTouched();
                 if (!beneficiaryFormState.city.isValid()) {
-                    if (!beneficiaryFormState.city.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.CITY_EMPTY);
-                    } else if (!beneficiaryFormState.city.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(DependentError.CITY_INVALID_DIGITS);
-                    }
-                }
-                // An empty state code sets i to 1, which adds STATE_EMPTY.
-                if (beneficiaryFormState.getStateCode().length() == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
+                    errors.add(describeFailure(beneficiaryFormState.city.createRule("NOT_BLANK").get(),
+                            DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS));
+                }
+                // A state counts as chosen only when the picker offers it. Empty codes are never
+                // offered, so an empty state code adds STATE_EMPTY as well.
+                if (findState(loadStateChoices(addBeneficiaryFragment), beneficiaryFormState.getStateCode()) == null) {
                     errors.add(DependentError.STATE_EMPTY);
                 }
                 beneficiaryFormState.zip.markTouched();
                 if (!beneficiaryFormState.zip.isValid()) {
-                    if (!beneficiaryFormState.zip.createRule("NOT_BLANK").get()) {
-                        errors.add(DependentError.ZIP_EMPTY);
-                    } else if (!beneficiaryFormState.zip.createRule("ZIP").get()) {
-                        errors.add(DependentError.ZIP_INVALID);
-                    }
+                    errors.add(describeFailure(beneficiaryFormState.zip.createRule("NOT_BLANK").get(),
+                            DependentError.ZIP_EMPTY, DependentError.ZIP_INVALID));
                 }
                 // activeErrors is cleared first so errors from an earlier submit do not linger; it
                 // is refilled only when something failed, and the errors LiveData gets either the
@@ -220,4 +166,43 @@
                 return;
         }
     }
+
+    // Builds the (code, label) pairs the state picker offers, in resource order. The validation
+    // branch uses the same list, so both actions agree on which states exist.
+    private static ArrayList loadStateChoices(AddBeneficiaryFragment addBeneficiaryFragment) {
+        String[] stringArray = addBeneficiaryFragment.getResources().getStringArray(R.array.states);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.states)");
+        ArrayList choices = new ArrayList(stringArray.length);
+        for (String str : stringArray) {
+            Intrinsics.checkNotNullExpressionValue(str, "it");
+            // Each entry must contain a '|' separating a code from its label, so "XX|Label" gives
+            // the pair (XX, Label); an entry without '|' makes parts.get(1) throw
+            // IndexOutOfBoundsException.
+            List parts = StringsKt.split(str, new String[]{"|"}, false, 0);
+            Pair choice = new Pair(parts.get(0), parts.get(1));
+            // Pairs whose code is empty are dropped, so an entry like "|Label" never becomes a
+            // choice.
+            if (((CharSequence) choice.getFirst()).length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    // Returns the first choice whose code equals stateCode, or null when none matches.
+    private static Pair findState(ArrayList choices, CharSequence stateCode) {
+        for (Object next : choices) {
+            Pair choice = (Pair) next;
+            if (Intrinsics.areEqual(choice.getFirst(), stateCode)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Picks the error for a text field already known to be invalid: the empty one when its value is
+    // blank, otherwise the invalid one, whichever rule failed.
+    private static DependentError describeFailure(boolean notBlank, DependentError emptyError, DependentError invalidError) {
+        return notBlank ? invalidError : emptyError;
+    }
 }
